The general name list only knows how to intersect with another list. Callers that need to merge two lists, subtract one from another, or ask whether one list covers or overlaps another have to copy arrays out and loop over them by hand. The code that compares distribution point names even builds a whole intersection just to test whether it is empty. The list should offer these whole-list operations itself: appending, removing, union, difference, and containment and overlap checks. They should follow the ordering and duplicate rules the list already uses for intersection.

The class is an ordered, duplicate-keeping wrapper around a raw `ArrayList` of `X509GeneralName`. Single names can be added, removed and tested with `contains`. Names can be picked out by a query object, and the list converts to and from the ASN.1 sequence. The only operation that takes a whole second list is `intersectionWith`. It returns a fresh list holding this list's names that the other list contains, in this list's order and with this list's duplicates. Null or empty input on either side gives an empty list.

That one method is the whole toolkit for combining lists, and it shows. Anything else a caller needs, such as appending a second list, dropping all names another list mentions, or asking whether one list covers or touches another, has to go through `getNames()` and a hand-written loop. The CRL comparison code calls `intersectionWith` and then tests whether the result has a size above zero. It allocates a list only to answer a yes-or-no question. These are operations on the list's own contents, so they belong in the class, with the same rules on order, duplicates and null that the existing method already states.

I am adding six public operations and nothing else. `addAll` appends another list. `removeAll` strips every occurrence of the names another list holds. `containsAll` and `containsAny` answer the covering and overlap questions. `unionWith` and `differenceWith` join `intersectionWith` as non-mutating operations that return a new list. The header comment of the class describes its behaviour, so it gets a sentence about the new operations.

For `addAll` I reuse `add` for each element, so a null inside the other list is dropped exactly as a direct `add` would drop it. Duplicates are kept, because the list allows duplicates everywhere else. I read the other list through `getNames()`, which returns a fresh array on every call. That makes `list.addAll(list)` safe. Iterating `names` directly while `add` appends to the same `ArrayList` would throw a `ConcurrentModificationException` on the next `next()`. With the snapshot, [A, B] added to itself becomes [A, B, A, B]. A null argument adds nothing.

`removeAll` differs on purpose from the existing single-name `remove`. That method relies on `List.remove`, which drops only the first equal element. Anyone removing "these names" from a list almost always means every copy. So I walk `names` with an explicit `Iterator` and call `iterator.remove()` whenever `otherNames.contains` matches. This removes in one pass without collecting matches first, which is the technique `remove(X509GeneralNameListQuery)` uses to avoid changing the list under its own iteration.

`removeAll` when the other list is the same object is worth thinking through. The iterator loop would in fact empty the list: each element is still in the list at the moment it is checked. But it does so by asking the shrinking list about itself, which is hard to read. An explicit `otherNames == this` branch that calls `names.clear()` states the intent directly. A null or empty argument returns early and removes nothing. With this [A, B, A] and other [A], the current `remove(A)` leaves [B, A], while `removeAll` leaves [B].

`containsAll` and `containsAny` iterate the other list's `names` field directly. That is legal because it is the same class, and neither method changes anything. Both check membership with `names.contains`, so equality is whatever `X509GeneralName.equals` decides, as with `contains` and `intersectionWith`. Duplicates are not counted, so [A] contains all of [A, A]. A multiset check would be a different operation, and nothing in the class suggests one. Following the usual vacuous-truth rule, a null or empty argument makes `containsAll` true and `containsAny` false. `containsAny` gives exactly the answer of "`intersectionWith` is non-empty", but it stops at the first hit and builds no result list.

`intersectionWith` and `differenceWith` are the same walk over this list with the test flipped. Intersection keeps names the other list contains, and difference keeps names it does not. Writing the loop twice invites the two to drift, so I move it into a private `select(otherNames, inOther)`. That helper copies this list's names, in order and with duplicates, whenever "the other list contains it" equals `inOther`. A null other list counts as containing nothing. `intersectionWith` becomes a call to `select(otherNames, true)` and `differenceWith` a call to `select(otherNames, false)`.

I need to confirm the refactor leaves `intersectionWith` unchanged for every input. Today a null other list, an empty other list, or an empty this list each return an empty list early. Under the helper, a null other list makes `found` false for every name, so nothing is kept when `inOther` is true. An empty other list gives the same result through `contains` returning false. An empty this list produces an empty array and no loop passes. The documented example still holds: this [A, B, A] and other [A] yield [A, A]. The only difference is that the empty cases now run a short loop instead of returning at once, and callers cannot observe that. The existing javadoc on `intersectionWith` stays true as written.

For `differenceWith` the same helper gives the mirror cases. A null or empty other list keeps every name and returns a copy of this list. With this [A, B, A] and other [A], the result is [B]. With other [C], it is [A, B, A].

`unionWith` needs a decision about duplicates, because the two sides play different roles. I keep this list exactly as it is, duplicates included, so a union with an empty or null list is a plain copy. This matches how the other non-mutating operations treat null. Then I append each name of the other list only if the result does not yet contain it. So this [A, B, A] with other [B, C, C] gives [A, B, A, C]: the B is already there, the first C is added, and the second C is skipped because the growing result now holds it. The alternative is a symmetric de-duplication that also collapses the A's in this list. That would make the union rewrite one of its own inputs, and it would break the simple rule that the left list's order and duplicates survive every operation. Checking membership against `ret` rather than `this` is what collapses duplicates within the other list, and it is also why the result starts from `ret.addAll(this)`.

None of the new operations touch `getGeneralNames`, the decoding constructor or `equals`. Their rejection of an empty list and their pairwise ordered comparison stay as they are. A union or difference can legitimately produce an empty list. That list can be inspected and combined, but it still cannot be encoded, which is the existing behaviour for any empty list. Existing callers are unaffected. Every current method keeps its signature and results, and I use new names instead of more `remove` overloads. A call like `remove(null)` is already ambiguous between the two existing overloads, so a third would not help and `removeAll` reads more clearly. The code stays in the file's pre-generics style, with raw `Iterator`, casts, indexed loops over arrays and `StringBuffer`-era conventions, so no imports are needed beyond `Iterator`, which is already present.

A test should pin down several behaviours. `intersectionWith` should still give [A, A] for [A, B, A] against [A], and an empty list for null. `differenceWith` should give [B] for the same inputs and a copy for null. `unionWith` should give [A, B, A, C] for [A, B, A] with [B, C, C]. `addAll` on the list itself should double it without an exception. `removeAll` should clear all copies, and clear the list when given itself. `containsAll` should be true for [A] against [A, A] and for null. `containsAny` should be false for null and true when one name overlaps. Finally, none of the returned lists should share structure with their inputs: adding to a returned list must leave both sources unchanged, which holds because each result is a new `X509GeneralNameList` filled by `add`.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of general names that allows duplicates but drops null additions, and
  * converts it to and from the ASN.1 GeneralNames sequence. Both directions reject an empty list
  * with X509Exception. Queries select matches into a fresh array, which removal builds on, and
- * equality compares members pairwise in order.
+ * equality compares members pairwise in order. Whole lists can be appended, removed, tested for
+ * containment or overlap, and combined by intersection, union or difference; the combining
+ * operations return new lists that keep the left list's order and duplicates.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -40,6 +42,21 @@
     public void add(X509GeneralName generalName) {
         if (generalName != null) {
             names.add(generalName);
+        }
+    }
+
+    /**
+     * Appends every name of the other list in its order, duplicates included, as repeated add
+     * calls would; a null list adds nothing. The other list is read through a snapshot, so a list
+     * may be added to itself.
+     */
+    public void addAll(X509GeneralNameList otherNames) {
+        if (otherNames == null) {
+            return;
+        }
+        X509GeneralName[] otherList = otherNames.getNames();
+        for (int i = 0; i < otherList.length; i++) {
+            add(otherList[i]);
         }
     }
 
@@ -51,6 +68,27 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each name found in the other list, unlike remove, which drops
+     * only the first; a null or empty list removes nothing, and a list removed from itself is
+     * cleared.
+     */
+    public void removeAll(X509GeneralNameList otherNames) {
+        if (otherNames == null || otherNames.size() <= 0) {
+            return;
+        }
+        if (otherNames == this) {
+            names.clear();
+            return;
+        }
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            X509GeneralName generalName = (X509GeneralName) iterator.next();
+            if (otherNames.contains(generalName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int size() {
         return names.size();
     }
@@ -60,17 +98,84 @@
     }
 
     /**
+     * True when every name of the other list is in this one; duplicates are not counted, so [A]
+     * contains all of [A, A]. A null or empty list is always contained.
+     */
+    public boolean containsAll(X509GeneralNameList otherNames) {
+        if (otherNames == null) {
+            return true;
+        }
+        for (Iterator iterator = otherNames.names.iterator(); iterator.hasNext();) {
+            if (!names.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one name of the other list is in this one, the same answer as a
+     * non-empty intersectionWith but without building the result; null or empty input gives false.
+     */
+    public boolean containsAny(X509GeneralNameList otherNames) {
+        if (otherNames == null) {
+            return false;
+        }
+        for (Iterator iterator = otherNames.names.iterator(); iterator.hasNext();) {
+            if (names.contains(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps this list's order and duplicates: with this [A, B, A] and other [A], the result is [A,
      * A]; null or empty input gives an empty list.
      */
     public X509GeneralNameList intersectionWith(X509GeneralNameList otherNames) {
+        return select(otherNames, true);
+    }
+
+    /**
+     * Adds to this list's names, in order and with its duplicates, each name of the other list that
+     * is not yet in the result: with this [A, B, A] and other [B, C, C], the result is [A, B, A,
+     * C]. Neither list is changed; null or empty input gives a copy of this list.
+     */
+    public X509GeneralNameList unionWith(X509GeneralNameList otherNames) {
         X509GeneralNameList ret = new X509GeneralNameList();
-        if (otherNames == null || otherNames.size() <= 0 || this.size() <= 0) {
+        ret.addAll(this);
+        if (otherNames == null) {
             return ret;
         }
+        X509GeneralName[] otherList = otherNames.getNames();
+        for (int i = 0; i < otherList.length; i++) {
+            if (!ret.contains(otherList[i])) {
+                ret.add(otherList[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Keeps this list's order and duplicates, dropping each name the other list contains: with
+     * this [A, B, A] and other [A], the result is [B]; null or empty input gives a copy of this
+     * list.
+     */
+    public X509GeneralNameList differenceWith(X509GeneralNameList otherNames) {
+        return select(otherNames, false);
+    }
+
+    /**
+     * Copies, in order, the names of this list whose presence in the other list equals inOther; a
+     * null list counts as containing nothing.
+     */
+    private X509GeneralNameList select(X509GeneralNameList otherNames, boolean inOther) {
+        X509GeneralNameList ret = new X509GeneralNameList();
         X509GeneralName[] currentList = this.getNames();
         for (int i = 0; i < currentList.length; i++) {
-            if (otherNames.contains(currentList[i])) {
+            boolean found = otherNames != null && otherNames.contains(currentList[i]);
+            if (found == inOther) {
                 ret.add(currentList[i]);
             }
         }
